The carrier lookup reports the network operator's name and numeric code but not the country of the network the device is registered on. Callers that need that country must query the telephony service themselves. Please add a `getNetworkCountryIso()` accessor that behaves like the other two, including returning null when no telephony service exists.

Today `getNetworkOperatorName` and `getNetworkOperator` each repeat the same two-line lookup: they cast `getSystemService(Context.TELEPHONY_SERVICE)` from the context in `ContextHolder` to `TelephonyManager`, then return null if that is null or forward one getter. The country of the registered network is the natural third piece of carrier information. `TelephonyManager` exposes it directly, but this class has no way to reach it. A caller wanting it would have to repeat the service lookup outside the class, which defeats the point of having it here.

I want a new public method, `getNetworkCountryIso`, with the same shape as its siblings: null when the service is absent, otherwise whatever `getNetworkCountryIso()` on the manager reports. Pasting the cast-and-lookup a third time would leave three copies of the same lookup. So I am pulling it into one private static helper, `getTelephonyManager`, and making all three accessors use it. That keeps the service lookup in one place. It does not cache the manager. Each call still asks the current context, which matters because `ContextHolder` may hand out a different context over time. I am leaving the serializer alone, since its record layout is stored data.

The existing results must not move. A device whose manager reports "Acme Mobile" and "31026" still gets exactly those strings from the two old methods, and a device without telephony still gets null from both. The comment "Same lookup as above" in `getNetworkOperator` stays true because the lookup is still shared. For the new method, the same "31026" device would typically report a lowercase code such as "us". When there is no telephony service it returns null, as the others do. When the device is not registered on a network, the platform probably reports an empty string, and I pass that through unchanged rather than turning it into null, as the siblings do.

A test should stub the telephony service to return a country code and assert that the new method returns it unchanged. With the service removed, it should assert null. The existing tests for the name, the operator and null should keep passing untouched.

@@ -41,20 +41,31 @@
         instance = null;
     }
 
+    private static TelephonyManager getTelephonyManager() {
+        // Null when the platform offers no telephony service.
+        return (TelephonyManager) ContextHolder.getInstance().getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public String getNetworkOperatorName() {
-        TelephonyManager telephonyManager = (TelephonyManager) ContextHolder.getInstance().getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         // Null when no telephony service is available; otherwise the operator name
         // TelephonyManager reports.
         return telephonyManager == null ? null : telephonyManager.getNetworkOperatorName();
     }
 
     public String getNetworkOperator() {
-        TelephonyManager telephonyManager = (TelephonyManager) ContextHolder.getInstance().getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         // Same lookup as above, but returns the numeric operator code (MCC plus MNC) instead of
         // the name.
         return telephonyManager == null ? null : telephonyManager.getNetworkOperator();
+    }
+
+    public String getNetworkCountryIso() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        // Same lookup again, but returns the ISO country code of the registered network as
+        // TelephonyManager reports it, instead of the operator.
+        return telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
     }
 
     public static final class CarrierInfoSerializer implements Serializer<CarrierInfo> {
